Property panels ignore the font they are given. Setting a font on a panel leaves its labels and fields in the default font, and the standard field width and the height of multi-line fields are fixed pixel amounts, so with a large font text is cut off and fewer lines show than were asked for.

Panels should follow their font: controls take it on, those standard sizes grow with it, and a later font change updates a panel already open. Controls given a font of their own, and sizes a panel has adjusted itself, must be left alone. No standard size may become smaller than today.

The sizing helpers are where the trouble shows first. createControlGDDefWidth sets widthHint to 150 and createControlGDMultiLine sets heightHint to lines * 16. Both are plain pixel numbers, and nothing about the font enters into them. They suit a small font, but a multi-line field that promises five lines gets 80 pixels whatever a line really needs.

The second half of the problem is the font itself. A composite in SWT does not hand its font to its children, and createPanel does nothing about that: it builds the contents composite, calls createContents and lays out. createLabel likewise sets text and layout data and leaves the font alone. So even if the hints were right for the panel's font, the controls would still be drawn in the default one. Growing the boxes without passing the font on would only produce oversized fields with small text, so the two belong together.

For the measurements I use a GC on the panel and take the extent of a single digit. That one call gives both numbers I need, the width of a typical character and the height of a line, and the GC starts out with the panel's own font. I dispose it in a finally block. Font metrics would work too, but the extent is enough and keeps the arithmetic in one Point.

The existing pixel values become floors rather than disappearing. The default width is the larger of 150 and twenty characters; the height of a line is the larger of 16 and the measured height. Replacing the constants outright with measured values would be purer, but it could shrink fields under a small font, and panels that look right today would shift for no benefit.

Take a font whose digit is 14 pixels wide and 30 high. Today the default width is 150 and a five-line field gets 5 * 16, which is 80 pixels, so not even three of its lines fit. With the new calculation the width is 20 * 14, which is 280, and the height is 5 * 30, which is 150. With a digit 7 wide and 13 high, twenty characters come to 140, so the width stays at 150, and the height stays at 80.

A font can also change after the layout data has been handed out. GridData is a final class in SWT, so I cannot make a subclass that remembers it was counted in characters. Instead the panel keeps a small list of records, each holding the layout data, the count of characters or lines, and the pixels it last wrote. When setFont is called, every record is worked out again and the panel is laid out.

Recalculating must not trample a subclass's own choices. A panel may well take the default-width layout data and then set widthHint to 80 because the field holds a short number. The record therefore compares the present hint with the value it last wrote and does nothing if they differ. The initial remembered value is SWT.DEFAULT, which is also what a fresh GridData carries, so the first application goes through the same check without a special case.

The same courtesy applies to fonts. When passing a font down the tree I only change a control whose current font equals the one the panel had before. A heading that a subclass has made bold has a different font and keeps it. I still descend into such a composite, because its children may be ordinary controls. Setting null on the panel means going back to the default, and the children that followed the panel receive null as well, which SWT treats the same way.

The walk has to start at the children and not at the panel itself. If it started at the panel and somebody set the same font twice, the comparison would match and the walk would call the overridden setFont again without end. With the loop over getChildren that cannot happen, and a nested panel that receives the font simply passes it on inside itself first; the outer walk then normally finds those controls already done.

The order of calls matters too. A caller may set the font before createPanel, when there are no children to pass it to. So createPanel notes the default font of the new contents composite, lets createContents run, and then hands the panel's font to everything still using that default. It does this only if a font was actually set. A panel whose font nobody touches gets no setFont calls at all, which matters because the panel factory sets the figure context and calls createPanel on every such panel.

Labels can also be added once the panel is already up, after that pass is over. createLabel therefore gives a new label the panel's font directly when there is one. Other controls created late by subclasses do not get this; they are constructed elsewhere, and I prefer that limit to hooking into every control creation. A label built during createContents simply has its font early, and the later pass leaves it alone because it no longer has the default.

There is one new demand on callers: the two helpers now touch the widget, so they need a live panel and the user interface thread. The subclass that binds text fields and combos uses this family of helpers while it is creating controls, where both hold anyway. The list of records lives as long as the panel and grows with each call to those helpers. The entries are tiny, though a panel that constantly builds new fields would probably want to know that; I do not think it justifies weak references.

I leave the signatures alone. createControlGDDefWidth still takes only a span and createControlGDMultiLine still takes span, lines and the vertical grab, and alignment and grabbing are as before. The horizontal indent passed to createLabelSpanGD is an amount the caller chooses in pixels, not a standard size, so it is not scaled.

Tests should measure a digit with the chosen font rather than assume pixel values, because they vary by platform. They should pin the floors of 150 and lines * 16 with a small font, growth with a large one, and a return to the smaller size when the font goes back. Further cases are a font set before and after createPanel, a child with its own font staying put, a manually set widthHint surviving a font change, and the same font set twice.

@@ -1,4 +1,7 @@
 package com.ibm.commons.swt.data.layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commons.iloader.node.DataNode;
 import com.ibm.commons.iloader.node.views.DataNodeBinding;
@@ -7,9 +10,13 @@
 import com.ibm.commons.swt.util.IFigureContext;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -22,11 +29,50 @@
 	private Composite currentParent;
 	private IFigureContext figureContext;
 
+	/** Default width of a control in characters, and the pixels it takes at least. */
+	private static final int DEF_WIDTH_CHARS = 20;
+	private static final int DEF_WIDTH = 150;
+
+	/** Pixels a line of a multi line control takes at least. */
+	private static final int LINE_HEIGHT = 16;
+
+	/** The font set on the panel, null for the default font. */
+	private Font panelFont;
+	private final List<FontHint> fontHints = new ArrayList<FontHint>();
+
 	public PropLayout(Composite parent, int style) {
 		super(parent, style);
 		currentParent = this;
 	}
 
+	/**
+	 * Sets the font of the panel and of the controls in it that had the panel's font so far, and adapts the sizes
+	 * that depend on the font.
+	 */
+	public void setFont(Font font) {
+		Font previous = getFont();
+		super.setFont(font);
+		panelFont = font;
+		passFont(this, previous, font);
+		Point charSize = measureChar();
+		for (FontHint hint : fontHints) {
+			hint.apply(charSize);
+		}
+		layout(true, true);
+	}
+
+	/** Replaces a font in all controls below the parent; controls with another font keep theirs. */
+	private static void passFont(Composite parent, Font from, Font to) {
+		for (Control child : parent.getChildren()) {
+			if (from.equals(child.getFont())) {
+				child.setFont(to);
+			}
+			if (child instanceof Composite) {
+				passFont((Composite) child, from, to);
+			}
+		}
+	}
+
 	public IFigureContext getFigureContext() {
 		return figureContext;
 	}
@@ -37,7 +83,7 @@
 
 	/**
 	 * Lays out the panel and creates its contents in a child composite, which takes the panel's layout: a data panel
-	 * with a data node of its own when useDCPanel says so.
+	 * with a data node of its own when useDCPanel says so. Controls left in the default font get the panel's font.
 	 */
 	public void createPanel() {
 		initLayout();
@@ -49,7 +95,11 @@
 		contents.setLayoutData(createFillGD(1));
 		setLayout(createNoMarginGridLayout(1));
 		currentParent = contents;
+		Font defaultFont = contents.getFont();
 		createContents(contents);
+		if (panelFont != null) {
+			passFont(this, defaultFont, panelFont);
+		}
 		layout(true, true);
 	}
 
@@ -112,10 +162,11 @@
 		return createSpanGD(span);
 	}
 
+	/** The default width, which grows with the panel's font. */
 	public GridData createControlGDDefWidth(int span) {
 		GridData gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		gd.horizontalSpan = span;
-		gd.widthHint = 150;
+		addFontHint(gd, DEF_WIDTH_CHARS, true);
 		return gd;
 	}
 
@@ -125,11 +176,29 @@
 		return gd;
 	}
 
+	/** The height of that many lines, which grows with the panel's font. */
 	public GridData createControlGDMultiLine(int span, int lines, boolean grabVertical) {
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, grabVertical);
 		gd.horizontalSpan = span;
-		gd.heightHint = lines * 16;
-		return gd;
+		addFontHint(gd, lines, false);
+		return gd;
+	}
+
+	/** Sizes the layout data by the panel's font, now and whenever the font changes. */
+	private void addFontHint(GridData gd, int count, boolean width) {
+		FontHint hint = new FontHint(gd, count, width);
+		hint.apply(measureChar());
+		fontHints.add(hint);
+	}
+
+	/** Width of a digit and height of a line in the panel's font, in pixels. */
+	private Point measureChar() {
+		GC gc = new GC(this);
+		try {
+			return gc.stringExtent("0"); //$NON-NLS-1$
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	public GridData createLabelSpanGD(int span, int indent) {
@@ -161,6 +230,37 @@
 		Label label = new Label(currentParent, SWT.NONE);
 		label.setText(text != null ? text : ""); //$NON-NLS-1$
 		label.setLayoutData(gd != null ? gd : new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		if (panelFont != null) {
+			label.setFont(panelFont);
+		}
 		return label;
 	}
+
+	/** A size hint of a layout data, counted in characters (width) or lines (height) of the panel's font. */
+	private static class FontHint {
+		private final GridData gd;
+		private final int count;
+		private final boolean width;
+		private int pixels = SWT.DEFAULT;
+
+		FontHint(GridData gd, int count, boolean width) {
+			this.gd = gd;
+			this.count = count;
+			this.width = width;
+		}
+
+		/** Sets the hint for that character size, unless someone else changed the hint in the meantime. */
+		void apply(Point charSize) {
+			if ((width ? gd.widthHint : gd.heightHint) != pixels) {
+				return;
+			}
+			if (width) {
+				pixels = Math.max(DEF_WIDTH, count * charSize.x);
+				gd.widthHint = pixels;
+			} else {
+				pixels = count * Math.max(LINE_HEIGHT, charSize.y);
+				gd.heightHint = pixels;
+			}
+		}
+	}
 }
